Registering the same upload whitelist more than once leaves repeated entries, so any scan of the whitelist gets slower with each registration. Each address added through addUploadWhiteList should be held only once, in first-added order, so that matching cost follows the number of distinct entries.

addUploadWhiteList hands its argument straight to addAll on the shared uploadWhiteList, and the comment above it admits the consequence: adding the same list twice doubles its entries. The list is process-wide, so a host app that runs its setup again, or two modules that register overlapping lists, make it longer without making it say anything new. Code that matches a URL against the whitelist probably walks it from the start, and a URL that matches nothing pays for every repeated entry. That reader still has to be checked, but a shorter list with the same distinct entries can only help a linear walk.

I want to pay the cost at registration, which should be rare, and not at lookup. Turning uploadWhiteList itself into a set would make lookups faster still, but it is a public field that other code probably uses as a List, so its type and the instance it holds should stay. Calling contains on the list for each incoming entry would avoid a second collection, yet it compares every new entry with every old one. A temporary HashSet seeded from the current list answers that question cheaply and is dropped when the method returns.

Take an empty whitelist and two calls with "a", "b". Today the result is a, b, a, b; with the new body it is a, b. Adding "b", "c", "c" to a list holding a, b gives a, b, b, c, c today and a, b, c afterwards. First-added order is kept, and only the repeats disappear. A caller that counts entries would notice this, so the comment has to describe the new rule.

A null argument must still throw NullPointerException, and it does so at whiteList.size(), before the shared list is touched. Passing the whitelist to itself is safe too, because new entries are gathered in a separate list and appended only after the loop; that call now adds nothing. Repeats that someone puts into the field directly are left alone. A test should pin down the repeated call, a repeat inside one argument, the order and the null case.

@@ -9,8 +9,10 @@
 package com.didichuxing.mas.sdk.quality.report;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MASConfig {
 
@@ -30,11 +32,19 @@
     }
 
     /**
-     * ArrayList.addAll appends in order and keeps duplicates, so adding the same list twice
-     * doubles its entries; a null argument throws NullPointerException.
+     * Appends in order and skips entries that are already present, so adding the same list twice
+     * does not lengthen the list that lookups have to scan; a null argument throws
+     * NullPointerException.
      */
     public static void addUploadWhiteList(List<String> whiteList) {
-        MASConfig.uploadWhiteList.addAll(whiteList);
+        List<String> added = new ArrayList<String>(whiteList.size());
+        Set<String> known = new HashSet<String>(MASConfig.uploadWhiteList);
+        for (String entry : whiteList) {
+            if (known.add(entry)) {
+                added.add(entry);
+            }
+        }
+        MASConfig.uploadWhiteList.addAll(added);
     }
 
     /**
